The chat message type is kept as two bare int codes, 0 for a personal message and 1 for any other, and nothing in the shared constants helps callers work with them. Every place that receives a type has to compare it by hand, has no shared way to tell a known code from a stray value, and has no agreed text form for showing or reading a type. Callers need one shared way to check whether a code is valid and to turn a code into a readable label and back, so that every place treats message types alike.

Right now the class holds only static fields. The chat section ends with two ints, TWRChatMessageTypePersonal = 0 and TWRChatMessageTypeOther = 1, and a short comment saying that 0 marks a personal message and 1 any other. That is the whole contract. Any code that gets a type from a message has to write the comparisons itself, and an out-of-range value such as 2 or -5 passes through with nothing marking it as wrong.

The gap is small but real. Both codes sit in the class meant to hold what the app agrees on, yet "is this a type we know" and "what do we call this type" are decided elsewhere, probably more than once. Since the class already owns the codes, it is the natural home for the checks and the conversion. Keeping them next to the numbers means adding a third type later touches one place.

I want three static helpers. isKnownMessageType(int) returns true only for the two defined codes. messageTypeLabel(int) gives a text label for a known code and null for anything else. messageTypeFromLabel(String) maps a label back to its code. For the reverse lookup I need a value that means "not a known type", so I add TWRChatMessageTypeUnknown = -1 next to the other two codes. Its javadoc says plainly that it is never a valid type, and isKnownMessageType(-1) returns false. I also add the labels as constants, TWRCHAT_MESSAGE_TYPE_PERSONAL = "personal" and TWRCHAT_MESSAGE_TYPE_OTHER = "other", so callers that compare text can use the same strings the helpers use.

I considered an enum. It would be tidier on its own, but the int codes are public and likely sent to and read from the chat back end as ints, so swapping their type would break callers and possibly the wire format. Static methods beside the existing ints keep every current use compiling and unchanged. A lookup map was another option, but with two codes a switch and two equalsIgnoreCase checks are easier to read. The switch compiles because both cases are compile-time int constants.

The reverse lookup ignores case and surrounding whitespace, since labels typed by a person or read from loosely formatted text are the likely input. A null label returns TWRChatMessageTypeUnknown rather than throwing, so parsing never blows up on missing data. messageTypeLabel returns null for unknown codes instead of a made-up label, so callers cannot mistake a bad code for a real type.

Two examples. Today a caller holding the int 0 gets no help: it must compare against TWRChatMessageTypePersonal itself, and with the int 2 it has no shared test to reject it. With the helpers, messageTypeLabel(0) returns "personal", messageTypeLabel(2) returns null and isKnownMessageType(2) returns false. In the other direction, messageTypeFromLabel(" Other ") trims and matches case-insensitively to give 1, while messageTypeFromLabel("group") and messageTypeFromLabel(null) both give -1.

Some comments become false and need fixing. The header comment says the class "has only static constants, so callers read them without creating an instance"; after this it also has static methods, so I reword it to say static members and mention the message type helpers. The one-line class javadoc, "Define all the constants", gets a short note about the helpers. The comment on the int codes gets a pointer to the new check and conversion methods. I leave the existing fields alone: no key string, preference name or token changes, so what SessionManager writes to and reads from the ATTENDEE preferences works exactly as before, and the test that inspects that preferences file is not affected.

I am not adding a private constructor, even though that is the usual pattern for a holder class. The class has always had the implicit public one, and removing it is not part of this feature and could break code that creates an instance.

A unit test should check that isKnownMessageType is true for 0 and 1 and false for -1 and 2. It should check that messageTypeLabel and messageTypeFromLabel round-trip both known codes, including mixed case and padded input, that an unknown label and null both give TWRChatMessageTypeUnknown, and that messageTypeLabel of an unknown code is null. It should also assert that TWRChatMessageTypeUnknown is not a known type, so a future renumbering cannot quietly make -1 valid.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared string keys and a few int codes the app uses. They cover Facebook and LinkedIn
  * profile fields, chat channel fields, the Shared Preferences keys for the stored attendee, login
- * flags and chat settings. The class is final and has only static constants, so callers read them
- * without creating an instance. Some constants hold the same string, so different names can reach
+ * flags and chat settings, plus a few static helpers that check and convert the chat message type
+ * codes. The class is final and has only static members, so callers use them without creating an
+ * instance. Some constants hold the same string, so different names can reach
  * one entry in the same map, JSON object or preferences file.
  */
 package re.touchwa.connectIn.util;
 
 /**
- * Define all the constants
+ * Define all the constants, together with helpers for the chat message type codes
  *
  */
 
@@ -98,10 +99,22 @@
     public static final String TWRCHATCHANNEL = "TWRChatChannel";
     public static final String TWRCHATAPNS = "TWRChatAPNS";
     /**
-     * Int codes for the message type: 0 marks a personal message and 1 any other.
+     * Int codes for the message type: 0 marks a personal message and 1 any other. Use
+     * isKnownMessageType before trusting a code read from elsewhere, and messageTypeLabel or
+     * messageTypeFromLabel to turn a code into text and back.
      */
     public static final int TWRChatMessageTypePersonal = 0;
     public static final int TWRChatMessageTypeOther = 1;
+    /**
+     * Returned by messageTypeFromLabel when the text names no known message type. It is never a
+     * valid message type itself.
+     */
+    public static final int TWRChatMessageTypeUnknown = -1;
+    /**
+     * Text labels for the message type codes.
+     */
+    public static final String TWRCHAT_MESSAGE_TYPE_PERSONAL = "personal";
+    public static final String TWRCHAT_MESSAGE_TYPE_OTHER = "other";
 
     // Linked in json
     public static final String LINKED_IN = "LINKED_IN";
@@ -118,4 +131,51 @@
     // Username
     public static final String USERNAME = "username";
 
+    /**
+     * Tells whether the given int is one of the known message type codes.
+     *
+     * @param type the message type code to check
+     * @return true for TWRChatMessageTypePersonal or TWRChatMessageTypeOther, false otherwise
+     */
+    public static boolean isKnownMessageType(int type) {
+        return type == TWRChatMessageTypePersonal || type == TWRChatMessageTypeOther;
+    }
+
+    /**
+     * Gives the text label for a message type code.
+     *
+     * @param type the message type code
+     * @return the label for a known code, or null when the code is not known
+     */
+    public static String messageTypeLabel(int type) {
+        switch (type) {
+            case TWRChatMessageTypePersonal:
+                return TWRCHAT_MESSAGE_TYPE_PERSONAL;
+            case TWRChatMessageTypeOther:
+                return TWRCHAT_MESSAGE_TYPE_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a text label back into its message type code. Case and surrounding spaces are ignored.
+     *
+     * @param label the label to look up, may be null
+     * @return the matching code, or TWRChatMessageTypeUnknown when the label names no known type
+     */
+    public static int messageTypeFromLabel(String label) {
+        if (label == null) {
+            return TWRChatMessageTypeUnknown;
+        }
+        String trimmed = label.trim();
+        if (TWRCHAT_MESSAGE_TYPE_PERSONAL.equalsIgnoreCase(trimmed)) {
+            return TWRChatMessageTypePersonal;
+        }
+        if (TWRCHAT_MESSAGE_TYPE_OTHER.equalsIgnoreCase(trimmed)) {
+            return TWRChatMessageTypeOther;
+        }
+        return TWRChatMessageTypeUnknown;
+    }
+
 }
